The download manager always runs at most two downloads at once, and the app has no supported way to choose another number. A screen offering "one at a time" on a slow connection has nothing to call. Let the app read and set this limit, before or after downloads have started up. Two stays the default, and values below one are refused.

The limit on simultaneous downloads is a literal: when the manager is first built, initDownloadManager calls setMaxParallelDownloads(2) on it, and nothing in the provider lets a caller influence that number. Two is a sensible default, but the right value depends on the connection and on what the user wants. Someone on a slow link may prefer one download at a time, and someone on a fast one may want four.

A caller could fetch the manager and change the limit on it directly. That forces the whole download stack to be built just to record a preference, and it scatters a setting whose initial value belongs to this class. Adding a parameter to getInstance is worse: the instance is shared, so only the first caller's number would count, and existing callers such as the player activities and DemoDownloadService pass just a context. I prefer to keep the limit as state of the provider, starting at two, with a setter and a getter beside the initialisation code.

The setter has to work on both sides of the lazy build. If no manager exists yet, storing the number is enough, because the build then takes it from the field instead of the literal. If the manager already exists, the build block does not run again, so the setter must also pass the number on to the live object. Take a caller that chooses 1 before anything is built: today the manager still comes up with 2, because there is nowhere to put the choice; afterwards it comes up with 1. If the same caller later chooses 4, the existing manager is given 4 straight away. A process that never chooses still gets 2.

Zero and negative numbers need a decision. Stored quietly, a 0 would only cause trouble later, when the manager is built, far from the code that supplied it. I therefore reject anything below 1 with an IllegalArgumentException before touching the field, so a refused call leaves the previous limit in place. Both accessors are synchronized, like initDownloadManager, so a choice cannot slip in between the field being read during the build and the manager becoming usable. The manager expects to be used from the thread it was created on, so the comment on the setter says to call it from there. The choice is held in memory only; a settings screen that wants it to survive a restart has to save it and set it again.

Tests should pin down four things: the default is 2 on both the provider and a freshly built manager; a value set before the first getDownloadManager call shows up in the manager's own getMaxParallelDownloads; a value set afterwards reaches that same manager; and 0 throws while the earlier limit survives. The retry count of 5 stays as it is.

@@ -38,6 +38,10 @@
     private Context context;
     protected String appName = "";
     private DownloadTracker actionTracker;
+    /**
+     * Upper limit of downloads running at the same time; applied when the manager is built.
+     */
+    private int maxParallelDownloads = 2;
 
     private static CacheDataSource.Factory buildCacheDataSourceFactory(DefaultDataSourceFactory upstreamFactory, com.google.android.exoplayer2.upstream.cache.Cache cache) {
         return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory).setCacheReadDataSourceFactory(new FileDataSource.Factory()).setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
@@ -89,7 +93,7 @@
                             databaseProvider,
                             getDownloadCache(),
                             createHttpDataSourceFactory());
-            downloadManager.setMaxParallelDownloads(2);
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
             downloadManager.setMinRetryCount(5);
             actionTracker = new DownloadTracker(context, createCacheDataSourceFactory(), new File(getDownloadDirectory(), "tracked_actions"));
             // The tracker is registered on the manager only once, because this block runs only
@@ -97,6 +101,30 @@
             downloadManager.addListener(actionTracker);
 
         }
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. Before the download manager is built the
+     * value is only remembered; afterwards it is also passed on to the existing manager. Call it
+     * from the thread that uses the download manager. The value is not kept across restarts.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than 1.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Returns the limit last set through setMaxParallelDownloads, or the default of 2.
+     */
+    public synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
     }
 
     public DataSource.Factory createCacheDataSourceFactory() {
